A window's tabs can be opened, closed and cleared, but they cannot be put in a different order. The tab switcher needs to move a tab to another position, for example by dragging it. Today the only way is to rearrange the public tabs list directly. That leaves currentIndex pointing at whatever tab now sits in the old slot, so the wrong tab looks selected, and the wrong entry is saved as the last open tab for the next start. Moving a tab should keep the selected tab selected, and the saved order should follow the new arrangement.

The class keeps a window's tabs in a public `tabs` list and tracks the selection as a plain integer, `currentIndex`, which is -1 when nothing is selected. Every operation that changes the list also corrects that integer. `removeTab` moves the index back by one when the closed tab sits at or before the selected one. `clearTabs` resets it to -1. Adding a tab is done by callers, who append to `tabs.tabs` and then set `currentIndex` from `indexOf`. Nothing in the class changes the order of the tabs, so a caller that wants to reorder has to rearrange the list itself, and `currentIndex` goes stale.

Here is a concrete case. The window holds A, B, C, D and B is selected, so `currentIndex` is 1. A caller moves A to position 2 with `tabs.add(2, tabs.remove(0))`. The list becomes B, C, A, D, but `currentIndex` stays 1 and now names C. The selected tab silently changes, and `save` reports C as the last open tab, because it compares each loop index `i` with `currentIndex` to pick the value it writes under "lastOpenTabIndex".

I want the move itself to live in this class, next to `removeTab`, so the list and the index change together. It should be a method that takes a source and a target position and puts the moved tab exactly at the target. The tabs in between shift by one, which is how a drag in a list behaves. It is different from a swap, which the switcher would not use for dragging. Implementing it as `tabs.add(to, tabs.remove(from))` gives that result. After the remove the list is one shorter, and inserting at `to` lands the tab at index `to` of the final list. That holds for any `to` from 0 to size minus one.

Correcting `currentIndex` has three cases. If the moved tab is the selected one, the selection follows it to `to`. If the moved tab comes from before the selection and lands at or after it, every tab between shifts left, so the index drops by one. If it comes from after the selection and lands at or before it, the tabs between shift right and the index rises by one. In every other case the selected tab does not move. When `currentIndex` is -1, `from` is always greater than it and `to` can never be at or below -1, so the index stays -1. An empty selection stays empty without a special branch.

Checking the example again with the new method: moving 0 to 2 in A, B, C, D with B selected gives B, C, A, D. The second case applies (0 < 1 and 2 >= 1), so `currentIndex` becomes 0, which is B. Moving 3 to 0 gives D, A, B, C. The third case applies (3 > 1 and 0 <= 1), so the index becomes 2, again B. Moving 1 to 3 gives A, C, D, B, and the first case puts the index at 3, still B.

For bad positions I throw `IndexOutOfBoundsException`. That is what the list would throw for a bad `remove` anyway. Without my own check, though, a bad `to` would fail only after the tab had already been removed, and the window would be short a tab. Checking both bounds before touching the list keeps a failed move harmless. The message names both positions and the window size, for whoever debugs a drag handler. A move from a position to itself returns early, so nothing changes.

The switcher probably has the tab object at hand more often than its position, the way the activity looks a new tab up with `indexOf`. So I also add an overload that takes a `LightningView` and returns false when that tab is not in the window, instead of throwing. It relies on a small `indexOf` helper that returns -1 for null. Otherwise a null argument would match the first empty slot the list happens to hold, which the `getTab` comment allows for. The existing index-based methods are untouched. Callers that build `tabs.tabs` by hand keep working, and no name they use changes.

`save` needs no code change. It already walks the list in order and records the selected entry by position among the written entries, so once the list is reordered with the index kept right, the stored "memory" string and "lastOpenTabIndex" follow the new order by themselves. I mention this in its comment, because the order is now something the user controls. The stored format and its separator stay exactly as they are. The class comment also gets a short note that the tabs keep the order given to them.

A test should build a window with four tabs, select the second, and move tabs from before, from after, and the selected tab itself, checking both the list order and `currentIndex` each time. It should check that a move with nothing selected leaves -1, and that moving to the same position changes nothing. It should also check that an out-of-range target throws and leaves the list intact. Finally, the overload should return false for a tab from the other window and for null.

The change stays within this class. Wiring a drag gesture into the switcher is a separate step that can call the new method once it exists.

@@ -10,6 +10,7 @@
 
 /**
  * The tabs of one window, normal or incognito. currentIndex is -1 when no tab is selected.
+ * The tabs keep the order given to them; moving a tab keeps the selected tab selected.
  */
 public final class Tab {
 
@@ -28,6 +29,11 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    /** The position of the given tab, -1 when it is null or not in this window. */
+    public int indexOf(LightningView tab) {
+        return tab == null ? -1 : tabs.indexOf(tab);
+    }
+
     public int size() {
         return tabs.size();
     }
@@ -35,6 +41,38 @@
     /** The index that the next tab opened takes. */
     public int getCurrentTabIndex() {
         return tabs.size();
+    }
+
+    /**
+     * Moves the tab at position from to position to, shifting the tabs between them by one.
+     * The selected tab stays selected wherever it ends up, so currentIndex follows it.
+     */
+    public void moveTab(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot move tab " + from + " to " + to
+                    + " in a window of " + tabs.size());
+        }
+        if (from == to) {
+            return;
+        }
+        tabs.add(to, tabs.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /** Moves the given tab to position to; false when the tab is not in this window. */
+    public boolean moveTab(LightningView tab, int to) {
+        int from = indexOf(tab);
+        if (from < 0) {
+            return false;
+        }
+        moveTab(from, to);
+        return true;
     }
 
     /** Marks the window as started, so that its tabs may be saved. */
@@ -68,7 +106,8 @@
     /**
      * Writes the normal window's tabs for the next start: "memory" holds the "id url" entries
      * joined by "|$|SEPARATOR|$|" and "lastOpenTabIndex" the selected entry. Incognito tabs are
-     * never written.
+     * never written. The entries follow the order the tabs stand in, so a moved tab keeps its
+     * place after a restart.
      */
     public void save(Context context) {
         if (incognito || !active) {
